The repeated field of Container has no proper read access. Other code has to reach into the public raw items list, cast every element to Envelope2 itself, and hold a list that may accept changes although the message is meant to be immutable. Nor does the class publish its two field numbers, so anyone looking a field up by number must hard-code 1 or 2.

Callers should be able to get the item count, a single item and the whole list, typed as Envelope2 and read-only, and refer to both field numbers by name. Wire output, sizes and hash values must stay as they are, and existing direct use of items must keep working. Items are Envelope2 messages only; writing or sizing any other type may fail.

Container describes itself as an immutable message with a repeated list of Envelope2 messages in field 2, but the only thing it offers for that field is a public member of raw type List. The compiler therefore knows nothing about the elements. Whoever reads one gets an Object and has to supply the knowledge that it is an Envelope2.

The class pays that price too. Both writeTo and getSerializedSize loop over items.size() and cast each element to MessageLite before handing it to CodedOutputStream. The singular field next to it needs no cast, because getInfo() has a real return type. The repeated field deserves the same treatment, and once it has it, those casts have no reason to exist.

The second weakness is mutability. The message is documented as immutable and its serialized size is memoized, yet a caller holding the raw list can try to add to it. Whether that succeeds depends on which list the builder happened to supply. If it does succeed after the size has been stored, the stored size no longer matches what writeTo produces. A reader should receive something that refuses changes regardless of what sits behind it.

The third gap is smaller but belongs to the same need. The numbers 1 and 2 appear as bare literals in writeTo, getSerializedSize and hashCode, and there is no public name for them. Code that wants to find a field through the descriptor has to repeat the literal and trust that it is right. Publishing both numbers gives outside code and the class itself one place to refer to.

For reading I want three methods: getItemsCount, getItems with an index, and getItemsList. These are the names protobuf convention gives a repeated field called items, so they will be unsurprising to anyone who uses other messages. The runtime's reflective access also works by such method names, so following the convention is safer than inventing something like itemAt. Whether the descriptor's own field name lines up with items is still worth checking, but nothing here depends on it.

The obvious alternative is to change the member itself to List<Envelope2>. I decide against it. I know that ContainerBuilder assigns itemsBuilder.build() straight into result.items and reads other.items when merging, and depending on how itemsBuilder is declared, a parameterised member could stop that assignment compiling. Making the member private would certainly break it. Leaving it public and raw, with a comment steering readers to the typed methods, costs nothing and keeps every existing use valid.

That leaves one unchecked conversion, from the raw list to List<Envelope2>, and it belongs in getItemsList alone with a narrow SuppressWarnings on that method. Callers then compile without warnings. getItems needs only an ordinary checked cast, so a wrong element is reported right there instead of somewhere further along in the caller.

For the read-only guarantee I choose Collections.unmodifiableList over a copy. A copy would cost time proportional to the number of items on each call and would gain little, since the message is not supposed to change after it is built. The wrapper is a small view with constant cost. Collections is already used for the empty starting list, so no new import is needed.

Take a message holding two items, a and b. Today a reader writes (Envelope2) c.items.get(0) to get a, and c.items.add(x) is accepted or refused depending on the list behind it. With the new methods c.getItemsCount() is 2, c.getItems(0) is a with no cast, and c.getItemsList() yields a and then b. Calling add on that list always throws UnsupportedOperationException.

The empty message is the other case to think through. Its items start as the shared empty list, so getItemsCount() returns 0 and getItemsList() returns an empty list, never null. getItems(0) throws IndexOutOfBoundsException, just as items.get(0) does today. I do not want to return the default Envelope2 for a bad index: a default makes sense for an unset singular field, but for a repeated field it would hide an off-by-one mistake.

Serialization must not move. Suppose each of those two items serializes to 5 bytes, with no info set and no unknown fields. Each then takes one byte of tag, one byte of length and 5 bytes of content, so getSerializedSize gives 14. It gives 14 under the present loop and 14 under the new one, because the constants carry the same 1 and 2 and the iteration order is the same. In hashCode, combine still receives 37, the same field number and 53, and the items' own hash is still added afterwards.

There is one deliberate difference. Since writeTo and getSerializedSize will go through getItems, an element that is some other MessageLite now fails with a ClassCastException where the old cast would have let it through. The class already says the field holds Envelope2 messages, so such a list is not a valid state, and the builder probably never produces one. I consider failing there better than emitting a nested message of the wrong type.

A few things have to follow along. The MessageLite import loses its last use when the two casts go, so it should go as well. The comment in hashCode spells out the numbers 1 and 2 for the fields and should speak of the named constants instead. The header comment and the comment on items should tell readers which way in is meant for them and why the raw member is still public.

A test should build a message with two distinct items and check the count, each indexed item and the order of the list. It should confirm that adding to the returned list throws, and that an empty message gives a count of 0 and an empty list. Beyond that, it should pin the serialized bytes and the size for a message with info and items both set, and check that the two published numbers are 1 and 2, since those are part of the wire format and must never drift.

@@ -5,13 +5,15 @@
  * toBuilder goes the other way by merging this message into a new builder. writeTo and
  * getSerializedSize walk the fields in the same order (field 1, then each item, then unknown
  * fields), so the memoized size matches the bytes written.
+ *
+ * Readers of field 2 should use getItemsCount, getItems and getItemsList, which are typed and
+ * read-only. The raw items list stays public because ContainerBuilder fills and merges it directly.
  */
 package app.messages3;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
-import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -24,6 +26,14 @@
 public final  class Container extends GeneratedMessageV3 implements
     MessageOrBuilder {
   private static final long serialVersionUID = 0L;
+  /**
+   * Number of the optional info field. It is part of the wire format and must never change.
+   */
+  public static final int INFO_FIELD_NUMBER = 1;
+  /**
+   * Number of the repeated items field. It is part of the wire format and must never change.
+   */
+  public static final int ITEMS_FIELD_NUMBER = 2;
   /**
    * Cached result of isInitialized: -1 means not yet computed, 1 true and 0 false.
    */
@@ -53,9 +63,47 @@
   }
   /**
    * Elements of field 2, written as messages; starts as the shared empty list until buildPartial
-   * supplies one.
+   * supplies one. Kept raw and public for ContainerBuilder; other code should read the field through
+   * getItemsCount, getItems and getItemsList.
    */
   public List items;
+
+  /**
+   * Returns how many items the message holds.
+   *
+   * @return the number of items, 0 when field 2 is empty
+   */
+  public final int getItemsCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns a single item, in the order in which the items are written.
+   *
+   * @param index position of the item, from 0 to getItemsCount() - 1
+   * @return the item at that position
+   * @throws IndexOutOfBoundsException if there is no item at that position
+   */
+  public final Envelope2 getItems(int index) {
+    // Unlike getInfo there is no fallback to the default instance, because a bad index is a
+    // mistake of the caller and not an unset field.
+    return (Envelope2) items.get(index);
+  }
+
+  /**
+   * Returns all items, in the order in which they are written.
+   *
+   * The list is a view that rejects every modification with an UnsupportedOperationException. To
+   * change the items, go through toBuilder and build a new message.
+   *
+   * @return a read-only list of the items, empty but never null when field 2 is empty
+   */
+  @SuppressWarnings("unchecked")
+  public final List<Envelope2> getItemsList() {
+    // Wrapped whatever list the builder supplied, since a change made after the size or the hash
+    // is memoized would leave the cached value wrong.
+    return Collections.unmodifiableList((List<Envelope2>) items);
+  }
 
   public Container() {
     memoizedIsInitialized = -1;
@@ -93,10 +141,10 @@
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
     if ((bits & 1) != 0) {
-      output.writeMessage(1, getInfo());
-    }
-    for (int i = 0; i < items.size(); i++) {
-      output.writeMessage(2, (MessageLite) items.get(i));
+      output.writeMessage(INFO_FIELD_NUMBER, getInfo());
+    }
+    for (int i = 0; i < getItemsCount(); i++) {
+      output.writeMessage(ITEMS_FIELD_NUMBER, getItems(i));
     }
     // Unknown fields kept from parsing are written last, so they survive a round trip.
     getUnknownFields().writeTo(output);
@@ -112,11 +160,11 @@
     size = 0;
     if ((bits & 1) != 0) {
       size += CodedOutputStream
-        .computeMessageSize(1, getInfo());
-    }
-    for (int i = 0; i < items.size(); i++) {
+        .computeMessageSize(INFO_FIELD_NUMBER, getInfo());
+    }
+    for (int i = 0; i < getItemsCount(); i++) {
       size += CodedOutputStream
-        .computeMessageSize(2, (MessageLite) items.get(i));
+        .computeMessageSize(ITEMS_FIELD_NUMBER, getItems(i));
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
@@ -152,13 +200,14 @@
     }
     int a = 779 + EnvelopeDescriptor.containerDescriptor.hashCode();
     if (hasInfo()) {
-      // The field number (1 here, 2 for items) and the multipliers 37 and 53 are passed to
-      // HashCombiner.combine before the field's own hash is added.
-      a = HashCombiner.combine(a, 37, 1, 53);
+      // The field number (INFO_FIELD_NUMBER here, ITEMS_FIELD_NUMBER for items) and the
+      // multipliers 37 and 53 are passed to HashCombiner.combine before the field's own hash is
+      // added.
+      a = HashCombiner.combine(a, 37, INFO_FIELD_NUMBER, 53);
       a = a + getInfo().hashCode();
     }
-    if (items.size() > 0) {
-      a = HashCombiner.combine(a, 37, 2, 53);
+    if (getItemsCount() > 0) {
+      a = HashCombiner.combine(a, 37, ITEMS_FIELD_NUMBER, 53);
       a = a + items.hashCode();
     }
     a = (29 * a) + getUnknownFields().hashCode();
